The table loading placeholder only works when its parent limits its width. Inside a parent with unbounded width, such as a horizontally scrolling container, every bar collapses to zero width and the user sees an empty area instead of a shimmer. The widths written on the bars have no effect there.

In such a parent, the header and data rows should take a sensible width based on those bar sizes, with their halves still lined up. Wherever the width is limited, the layout must stay as it is today. A preview of the unbounded case would help us check it.

The bars in `HealthTableHeaderRowShimmer` and `HealthTableRowShimmer` carry both a fixed width, `60.dp` or `40.dp`, and `weight(1f)`. The two do not cooperate. A weighted child of a `Row` fills its share by default, so the `Row` measures it with equal minimum and maximum widths. `width(60.dp)` respects incoming constraints, so it is coerced to that share. The written widths therefore never decide anything.

That is harmless while the parent limits the width, because `fillMaxWidth()` gives the row a definite size and the weights divide it. With an infinite maximum width, `fillMaxWidth()` has nothing to fill and passes the constraints through. The `Row` then distributes its minimum width among the weighted children. That minimum is normally zero, so every share is zero and `width(60.dp)` is coerced to zero as well. A data table is a likely candidate for horizontal scrolling, so this case is worth supporting, although I still have to check which callers use it.

Take a header row in an unbounded parent, and assume that `m20` is 20.dp, as its name suggests. Today both bars measure 0.dp and the row is only as wide as its 20.dp gap. In a data row, the single bar and the nested row also get 0.dp each, and the two nested bars get nothing. The shimmer keeps its height but shows no bars.

The `Row` falls back to its minimum width when the maximum is infinite, so the natural remedy is to give it a useful minimum. I put `widthIn(min = ...)` after `fillMaxWidth()` on both outer rows. The weights then have something to divide, and the nested row needs no minimum of its own, because it receives an exact share from its parent.

The minimum has to be the same for the header and data rows, otherwise their halves stop lining up. I derive it in one private composable function, `shimmerRowMinWidth()`, from the bar widths that the code already states. The nested half needs two 40.dp bars and one gap, which is 100.dp under the same assumption about `m20`. The single bar asks for 60.dp, so the larger value, 100.dp, becomes the width of each half. Two halves and the gap between them make 220.dp. The function is composable because it takes the gap from `HaloTheme.spacings`, so a change to that spacing carries through.

With that minimum, the unbounded header row is 220.dp wide and each of its bars is 100.dp. The data row has a 100.dp bar, a 20.dp gap and a 100.dp nested row, whose bars are 40.dp each. The left bar ends up wider than 60.dp, and I accept that: equal halves are what the weights promise, and forcing 60.dp would break the alignment with the header.

Bounded parents must not notice any of this. At 360.dp, `fillMaxWidth()` fixes the row at 360.dp, so the halves are 170.dp and the nested bars 75.dp, both before and after the change. At 150.dp, which is below the new minimum, `widthIn` respects the incoming constraints and the row stays at 150.dp. That is why I choose `widthIn` over `requiredWidthIn`, which would make the row overflow a narrow parent.

I considered two other approaches. Dropping the weights and relying on the fixed widths would fix the unbounded case, but the bars would no longer stretch to fill a normal screen. Setting the minimum once on the enclosing `Column` would not work, because a `Column` does not pass its minimum width down to its children, so the rows would still see zero. It would also do nothing for the two row composables when they are used on their own, and both are public.

Once the nominal widths feed the row minimum, the `width` modifiers on the bars serve no purpose. Keeping them would continue to suggest that a bar is 60.dp or 40.dp wide, so I move those values into the named constants `BAR_WIDTH` and `NARROW_BAR_WIDTH`. The `12.dp` height and the weights stay on each bar. No public signature changes; the only effect a caller can notice is that the placeholder now occupies real width in an unbounded parent.

For a visual check I add a second preview that applies `wrapContentWidth` with `unbounded = true`, which reproduces infinite width constraints without needing a scroll container. A layout test should pin down three things: in an unbounded parent every bar has a non-zero width and the header halves match the data row halves; at 360.dp the row fills the parent exactly; and at 150.dp it does not exceed the parent. Comparing widths with a tolerance of one pixel is sensible, because the weighted shares are rounded to whole pixels.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.components.placeholder.HaloAnimatedShimmerBox
@@ -29,6 +31,28 @@
 private const val HEADER_COUNT = 2
 private const val COLUMN_COUNT = 1
 private const val DOUBLE_COLUMN_COUNT = 2
+
+/**
+ * Nominal bar widths. They only matter when the parent does not limit the width; otherwise the
+ * weights divide the available width.
+ */
+private val BAR_WIDTH = 60.dp
+private val NARROW_BAR_WIDTH = 40.dp
+
+/**
+ * Width of a header or data row when the parent does not limit it, for example inside a horizontal
+ * scroll. Without a minimum there, the weighted bars would have nothing to divide and would
+ * collapse to zero width. Both kinds of row use the same value, so their halves line up.
+ */
+@Composable
+private fun shimmerRowMinWidth(): Dp {
+    val gap = HaloTheme.spacings.m20
+    val nestedRowWidth = NARROW_BAR_WIDTH * DOUBLE_COLUMN_COUNT + gap * (DOUBLE_COLUMN_COUNT - 1)
+    // All shares of a row are equal, so each one must fit the wider of its possible contents.
+    val shareWidth = maxOf(BAR_WIDTH, nestedRowWidth)
+    // A data row has as many shares as the header has bars.
+    return shareWidth * HEADER_COUNT + gap * (HEADER_COUNT - 1)
+}
 
 @Composable
 fun HealthTableGridShimmer(
@@ -47,7 +71,9 @@
 @Composable
 fun HealthTableHeaderRowShimmer() {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .widthIn(min = shimmerRowMinWidth()),
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m20),
         verticalAlignment = Alignment.Top,
     ) {
@@ -57,7 +83,6 @@
             HaloAnimatedShimmerBox(
                 modifier = Modifier
                     .height(12.dp)
-                    .width(60.dp)
                     .weight(1f),
             )
         }
@@ -67,7 +92,9 @@
 @Composable
 fun HealthTableRowShimmer() {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .widthIn(min = shimmerRowMinWidth()),
         horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m20),
         verticalAlignment = Alignment.Top,
     ) {
@@ -75,7 +102,6 @@
             HaloAnimatedShimmerBox(
                 modifier = Modifier
                     .height(12.dp)
-                    .width(60.dp)
                     .weight(1f),
             )
         }
@@ -91,7 +117,6 @@
                 HaloAnimatedShimmerBox(
                     modifier = Modifier
                         .height(12.dp)
-                        .width(40.dp)
                         .weight(1f),
                 )
             }
@@ -107,3 +132,14 @@
         HealthTableGridShimmer(Modifier)
     }
 }
+
+@Preview
+@Composable
+private fun HealthTableGridShimmerUnboundedPreview() {
+    HaloTheme {
+        // Measures the placeholder without a width limit, as a horizontal scroll would.
+        HealthTableGridShimmer(
+            modifier = Modifier.wrapContentWidth(align = Alignment.Start, unbounded = true),
+        )
+    }
+}
